Today the package database can only filter by sent/received and archived state and sort the list. There is no way to find a package by typing part of its description or tracking number, so someone with many tracked packages has to scroll. A text search is wanted that works with the existing filters, sort orders and optional per-user restriction. It should match partial text without regard to letter case. Spaces and punctuation typed into a tracking number should not prevent a match. A typed % or _ should count as a literal character. Empty or blank search text should return the same rows as the unsearched list.

The read side of the class offers three list queries: getAllPackages with a filter and an order, the same narrowed to a user, and getAllPackagesFromUser. Each passes a WHERE fragment straight to db.query over TABLES_ALL. The filter fragments are the FILTEROUT_ strings such as "NOT archived", and the user form appends "AND user_id=N". Nothing in the class can narrow the rows by what a person types. A search box has nothing to call, and a caller would have to build its own LIKE clause and splice it into the filterBy argument. Doing that with raw user text is fragile: a quote breaks the SQL, and % or _ act as wildcards.

I want the search to live in this class, beside the other list queries, so it composes with them in one place. It needs a public method that takes the search text, a filter and an order. It needs a second one that also takes a user id, mirroring the two getAllPackages forms. Both hand off to one private builder that assembles the WHERE clause and the bound arguments.

The main design choice is how to bind the text. The existing getPackage(String, int) already binds the tracking number with "?" and a selection argument, so I follow that and never concatenate user text into the SQL. The pattern is "%" + text + "%". Any %, _ or the escape character itself in the text gets prefixed with a backslash, and the clause carries ESCAPE '\'. SQLite does not treat backslash specially inside string literals, so '\' is a one-character escape string. In Java the escape is a private char constant, and it is concatenated into the SQL text and used by the pattern builder, so the two cannot drift apart.

Which columns should match? The description is free text, so it is matched against the trimmed text as typed. Tracking numbers are a different case. The version 2 upgrade path normalises them by stripping everything except dashes, letters and digits, via replaceAll("[^-a-zA-Z0-9]+", ""), and then upper-casing. Stored numbers are therefore probably compact, and what a person types often is not. I strip the typed text with the same character class before matching the tracknum column, so "1z 999" can find "1Z999AA". Case needs no extra work, because SQLite's LIKE is case-insensitive for ASCII letters by default. If stripping leaves nothing, for example when the text is just "??", only the description clause is used. That avoids a "%%" tracking-number pattern that would match every row and swamp the description match.

One consequence of the schema matters here. DATABASE_CREATE declares tracknum as STRING, and STRING takes numeric affinity, so an all-digit tracking number is probably stored as an integer. LIKE converts its left operand to text before comparing, so such a row still matches a digit search. Nothing special is needed, but a test should cover an all-digit number.

Operator precedence is the other trap. The description and tracking-number tests are joined with OR and then ANDed with the filter and the user condition. Without parentheses, "NOT archived AND description LIKE ? OR tracknum LIKE ?" would return archived rows whose number matches. So the OR pair is wrapped in parentheses, and every part goes through a small helper that joins parts with " AND ". The filter is also wrapped in parentheses, because a caller could pass a compound fragment. For the existing FILTEROUT_ values the grouping changes nothing.

I considered folding search into getAllPackages with an extra parameter. Its signature is used by UpdateManager as getAllPackages(PackageDB.FILTEROUT_ARCHIVE, null). Adding an overload there would make the null-heavy calls harder to read, and it would tie the update loop's query to search concerns. Separate searchPackages methods leave every existing query untouched. They return an unpositioned Cursor over TABLES_ALL, like getAllPackages, so list adapters can take either without change.

Blank input should behave like no search. When the text is null or trims to empty, no LIKE clause is added. With no filter and no user, the selection is then null and the query is the same as getAllPackages(null, orderBy). With a filter, the only difference is the parentheses around it, which select the same rows. The user form then gives "(filter) AND user_id=N", matching what getAllPackages(filter, order, userID) selects.

Two examples. Take the text "1z 999" with filter "NOT archived" and user 7. The selection becomes "(NOT archived) AND user_id=7 AND (description LIKE ? ESCAPE '\' OR tracknum LIKE ? ESCAPE '\')", and the arguments are "%1z 999%" and "%1z999%". An active row of user 7 with tracking number 1Z999AA matches through the second pattern. Today no method can produce that result. Now take "50%" with no filter and no user. The description pattern is "%50\%%" and the tracking pattern is "%50%". A description reading "50% off order" matches. A description reading "500 screws" does not, although it would if the % were left unescaped.

Nothing else in the class needs to change. No column or schema version is involved, so DATABASE_VERSION, the upgrade paths and addArgs stay as they are. The class header comment does need one more sentence, because it lists how reads are narrowed and would otherwise omit the search. The user id is concatenated as a number, as the existing user queries already do.

A test should pin down several things: a partial, differently cased description match; a tracking number found from spaced, lower-case input; an all-digit tracking number; a literal % and _ that do not act as wildcards; the archive filter still excluding archived matches; the user form excluding other users' rows; and blank text returning exactly the rows of the matching getAllPackages call.

@@ -5,8 +5,10 @@
  * then goes through that handle until close(). Writes turn a PackageData into ContentValues
  * through addArgs, so insert and update set the same columns. Reads return raw Cursors over the
  * TABLES_ALL projection, optionally narrowed by a WHERE fragment such as the FILTEROUT_ strings
- * and sorted by a SORTBY_ string. Upgrades copy rows into a temporary table, rebuild the main
- * table from DATABASE_CREATE and copy them back with the new columns filled in.
+ * and sorted by a SORTBY_ string; the search methods narrow them further to rows whose
+ * description or tracking number contains a given text. Upgrades copy rows into a temporary
+ * table, rebuild the main table from DATABASE_CREATE and copy them back with the new columns
+ * filled in.
  */
 package com.galdalix.packagebuddy.utilities;
 
@@ -78,6 +80,11 @@
 	 * Scratch table that holds rows during an upgrade while the main table is dropped and rebuilt.
 	 */
 	private static final String DATABASE_TABLE_TEMP = "tracking_numbers_temp";
+	/**
+	 * Escape character for the LIKE patterns built by the search methods, so a searched '%' or
+	 * '_' matches itself instead of acting as a wildcard.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade with the stored version as oldVersion,
 	 * and the switch there acts only on 2 and 3.
@@ -460,6 +467,21 @@
 				null, null, orderBy);
 	}
 	
+	/**
+	 * Returns rows whose description or tracking number contains text, narrowed by filterBy and
+	 * sorted by orderBy as in getAllPackages. The match ignores letter case, and spaces or
+	 * punctuation in text are ignored for the tracking number. A null or blank text matches
+	 * every row.
+	 */
+	public Cursor searchPackages(String text, String filterBy, String orderBy){
+		return queryMatching(text, filterBy, orderBy, null);
+	}
+	
+	public Cursor searchPackages(String text, String filterBy, String orderBy, int userID){
+		// The user condition is always added, as in getAllPackages(String, String, int).
+		return queryMatching(text, filterBy, orderBy, KEY_USER + "=" + userID);
+	}
+	
 	public Cursor getAllPackagesFromUser(int userID){
 		// A DISTINCT query with no order, so rows come in the order the database gives them.
 		return db.query(true, DATABASE_PKG_TABLE, TABLES_ALL,
@@ -537,4 +559,54 @@
 		args.put(KEY_DETAILS2, pkg.getDetails2());
 		return args;
 	}
+	
+	private Cursor queryMatching(String text, String filterBy, String orderBy, String userCond){
+		StringBuilder cond = new StringBuilder();
+		String[] args = null;
+		if(filterBy != null){
+			appendCondition(cond, "(" + filterBy + ")");
+		}
+		if(userCond != null){
+			appendCondition(cond, userCond);
+		}
+		String query = text == null ? "" : text.trim();
+		if(query.length() > 0){
+			// Tracking numbers are matched without the spaces and punctuation people type in them;
+			// if nothing is left, only the description is searched.
+			String trackQuery = query.replaceAll("[^-a-zA-Z0-9]+", "");
+			if(trackQuery.length() > 0){
+				appendCondition(cond, "(" + KEY_DESCR + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR "
+						+ KEY_TRACKNUM + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+				args = new String[] {likePattern(query), likePattern(trackQuery)};
+			} else {
+				appendCondition(cond, KEY_DESCR + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+				args = new String[] {likePattern(query)};
+			}
+		}
+		return db.query(DATABASE_PKG_TABLE, TABLES_ALL,
+				cond.length() > 0 ? cond.toString() : null, args, null, null, orderBy);
+	}
+	
+	private static void appendCondition(StringBuilder cond, String part){
+		if(cond.length() > 0){
+			cond.append(" AND ");
+		}
+		cond.append(part);
+	}
+	
+	/**
+	 * Wraps text in '%' wildcards and escapes the LIKE wildcards inside it; for example "50%"
+	 * gives "%50\%%".
+	 */
+	private static String likePattern(String text){
+		StringBuilder pattern = new StringBuilder("%");
+		for(int i = 0; i < text.length(); i++){
+			char ch = text.charAt(i);
+			if(ch == '%' || ch == '_' || ch == LIKE_ESCAPE){
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(ch);
+		}
+		return pattern.append('%').toString();
+	}
 }
